The screenshot share panel cannot properly change once it is open. Switching dark mode only affects rows created afterwards, so rows already on screen keep the old item layout and a refresh can leave the two layouts mixed. There is also no supported way to give the adapter a different list of share targets.

Let the owner switch mode or supply another list at any time and have every row follow. Setting the mode it already has should do nothing. Setup before first display, the layout used for each mode and keeping the caller's list by reference must stay as they are.

The mode flag is consulted in exactly one place, onCreateViewHolder, which inflates item_screenshot_share_land_dialog when darkMode is true and item_screenshot_share_por_dialog otherwise. setDarkMode only stores the value. The comment on the field admits the result: the flag has to be set before the first row is created, and rows created earlier keep their layout.

There are two causes, and fixing one alone is not enough. The first is that nothing tells the RecyclerView that anything changed, so it has no reason to lay out again. The second is that the adapter's view type says nothing about the layout: the second parameter of onCreateViewHolder is even called position, although RecyclerView passes a view type there. With one type for everything, RecyclerView believes any holder fits any row.

Take a panel with seven targets, all visible, darkMode false, and call setDarkMode(true). Under the present lines the field becomes true and the seven rows stay as they are. If the owner then calls notifyDataSetChanged itself, the old holders go back to the recycled pool under the same type. That pool keeps five per type by default, so five rows come back in the portrait layout and only two are newly created in the landscape one. That mixture is worse than no change at all.

So the view type has to carry the layout. I want getItemViewType to return the layout resource id for the current mode and onCreateViewHolder to inflate whatever type it receives. For the same seven targets, setDarkMode(true) then makes every position report item_screenshot_share_land_dialog. The pooled portrait holders no longer match, and all seven rows are created in the landscape layout. Switching back asks for the portrait type, and holders still in the pool can be reused correctly.

Using the resource id as the type is simpler than a pair of private constants. Constants would need a second branch to map them back to layouts, and the two branches would have to agree. The ids are already distinct and non-negative, and the choice between the two layouts then stands in one method. I also rename the parameter to viewType, because calling it position is what makes the present method misleading.

An alternative is to tell the owner to build a new adapter or clear the pool on every switch. That pushes a detail of this class onto each caller and makes them carry the listener and the list across. Another is to inflate one layout and restyle it during binding, but the two modes have separate layout files, which probably differ in more than colour. Neither is as direct as letting the type describe the row.

setDarkMode then has to announce the change. I return early when the value is unchanged, so repeated calls with the same mode cost nothing and cause no redraw. Before the adapter is attached there are no observers, so the usual setup order of construct, set mode, attach behaves as it does now. One new constraint appears: a real switch made while the RecyclerView is computing a layout would throw, as any adapter notification does. Owners probably call this from setup or a configuration change, so I accept that.

The field darkMode is public and can still be written directly. Such a write takes part in the type decision from the next layout on, but it does not trigger a refresh, and a later setDarkMode with that same value returns early. I keep the field as it is for compatibility and have its comment say that a direct write needs a notification from whoever makes it.

The list of targets has the same gap. items is a public field holding the caller's own list, and assigning it tells the RecyclerView nothing. A setItems method that stores the reference and refreshes all rows closes it. With a list of four targets on screen and a new list of six, assigning the field today leaves four rows showing although getItemCount already answers six; through setItems the next layout shows six.

I considered DiffUtil for that method and decided against it. The list is shared by reference, so a caller may have cleared or refilled the old one before handing over the next. A diff taken from that altered list would start from a count the RecyclerView never heard of, and the resulting insert and remove events could fail with an inconsistency error. A full refresh depends on no earlier state, works when the very same list object is passed again after changes in place, and is cheap for a share panel of this kind. The price is that rows do not animate in or out.

Some things stay out on purpose. Inflation keeps passing null as the root, since giving it the parent would start applying layout parameters that are ignored today and could change spacing. Choosing a layout manager orientation to match the mode remains the owner's business. The header comment and the two field comments need updating, because the old advice to set the mode before the first row would no longer be true.

A test should attach the adapter to a RecyclerView, lay it out, switch the mode and lay it out again, then check that every child has the landscape view type and none the portrait one, and the reverse after switching back. A registered data observer should see one change for a real switch and none when the same value is set again. For the list, it should cover a longer list, a shorter one, and the same object modified and passed again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for screenshot share targets that binds each ShareItem's icon and title and
  * forwards taps to a ScreenShotItemClickListener. The darkMode flag selects which item layout is
- * inflated, not the text colour. The list passed to the constructor is kept by reference, and
- * clicks that ClickUtils.isFastClick flags are dropped before the listener is called.
+ * inflated, not the text colour, and each of the two layouts is its own view type. Targets and
+ * layout can both be changed while rows are on screen, through setItems and setDarkMode. A list
+ * passed to the constructor or to setItems is kept by reference, and clicks that
+ * ClickUtils.isFastClick flags are dropped before the listener is called.
  */
 package com.cyvenor.share.view;
 
@@ -28,14 +30,17 @@
  */
 public class ShareScreenShotItemAdapter extends RecyclerView.Adapter<ShareScreenShotItemAdapter.ShareItemViewHolder> {
     /**
-     * Same list object as the caller's, not a copy.
+     * Same list object as the caller's, not a copy. Use setItems to replace it while rows are on
+     * screen; after assigning the field or changing the list in place, the caller has to notify
+     * the adapter itself.
      */
     public List<ShareItem> items;
     public ScreenShotItemClickListener itemClickListener;
     public Context context;
     /**
-     * Read in onCreateViewHolder, so it has to be set before the first row is created; rows
-     * created earlier keep their layout.
+     * Read in getItemViewType, so it decides the layout of every row at the next layout pass.
+     * Use setDarkMode to switch rows that are already on screen; writing the field directly does
+     * not refresh them.
      */
     public boolean darkMode;
 
@@ -47,6 +52,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The view type is the item layout itself: item_screenshot_share_land_dialog when darkMode is
+     * true, otherwise item_screenshot_share_por_dialog. Recycled rows of one layout are therefore
+     * never reused for the other after a switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.darkMode) {
+            return R.layout.item_screenshot_share_land_dialog;
+        }
+        return R.layout.item_screenshot_share_por_dialog;
     }
 
     @Override
@@ -74,14 +92,10 @@
 
     @NonNull
     @Override
-    public ShareItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // darkMode true inflates item_screenshot_share_land_dialog, otherwise
-        // item_screenshot_share_por_dialog; both must contain iv_share_icon and tv_share_text for
-        // the holder.
-        if (this.darkMode) {
-            return new ShareItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_screenshot_share_land_dialog, null));
-        }
-        return new ShareItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_screenshot_share_por_dialog, null));
+    public ShareItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is the layout resource chosen in getItemViewType; both layouts must contain
+        // iv_share_icon and tv_share_text for the holder.
+        return new ShareItemViewHolder(LayoutInflater.from(this.context).inflate(viewType, null));
     }
 
     public static class ShareItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +121,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the share targets and refreshes all rows. The list is kept by reference, and the
+     * current list may be passed again after it was changed in place.
+     */
+    public void setItems(List<ShareItem> itemList) {
+        this.items = itemList;
+        // No diff against the previous list: the caller shares it and may already have altered
+        // it, so it need not match the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item layout. Rows already on screen are recreated in the new layout; setting
+     * the current value again does nothing.
+     */
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        notifyDataSetChanged();
     }
 }
